When a storage is wiped or its card is swapped, everything recorded about it stays behind: both cover counts, the Zoe cover count, the scanned mark and the count-check date. Callers can only overwrite these key by key. We want one operation that forgets all of it for a single storage, so its counts read as unset again and other storages keep theirs. It should report whether it did so. With no context, or a kind that is not a real storage, it must touch nothing and report false. The storage-to-key mapping should also live in one place, with today's lookups returning the same keys.

The class keeps small integers per storage in the default preferences, and its whole vocabulary is setting and getting. A count goes in under a key chosen by GetPrefrerenceTAG1, GetPrefrerenceTAG2 or GetZoePrefrerenceTAG, and it stays there until somebody writes over it. Nothing expresses that a storage has changed underneath us and that what we know about it no longer holds.

That matters because the stored numbers serve as a memory of the previous scan. BurstScannUtil reads its count through GetCoverCount before it stores a new one, and ZoeScanUtil keeps the value it reads as nPrevious and later writes nCover under the same tag. If a card is swapped between two scans, the old card's number is probably compared with the new card's content, and an accidental match would look like nothing happened.

Take a concrete case. SetCoverCount(ctx, 12, GetPrefrerenceTAG1(CHECK_USBSTORAGE)) stores 12 under MediaCache_CoverCount1_USB. The USB storage is then replaced. Under the present lines GetCoverCount with that tag still answers 12, a statement about a device that is gone. After the new operation runs for CHECK_USBSTORAGE, the same read answers -1, the value MediaCache_CoverCount_Default reserves for a count that is not there.

A caller could imitate this today by writing -1 under each tag, but I do not want to recommend that. It needs several calls, each with its own editor, and the caller has to know every family of keys that belongs to a storage. Forgetting one family leaves a storage half forgotten, for example with its cover counts reset but still marked as scanned. Removing the entries also lets each reader fall back to its own default.

So I add ClearStorageSettings, which takes a context and a storage kind and removes five entries: the two cover counts, the Zoe cover count, the scanned mark and the count-check date. All five removals go through one editor and one apply(), so they reach the preferences together. The process sees the result at once, while the disk write follows asynchronously. True therefore means the removal is handed over, not that it is already on disk.

The first three keys come from the existing getters. The scanned and date families have no getter among those three, so I need the storage-to-key choice for them as well. Each getter currently carries its own copy of one if/else chain: removable, then USB, then phone, and external for everything else. Two more copies would make five, and each copy is another chance to pair a kind with the wrong key.

I therefore keep one chain, in a private PickStorageTag, which receives the four candidate keys of a family and returns the one that fits. The three getters become single calls to it. Their names, parameters and results stay as they are, which matters because the scan utilities call them and the returned strings are the names under which data is already saved. The comparison is still by reference and in the same order.

I consider building the key from a prefix and a storage suffix instead, since the names look regular. The constants argue against it: the field names themselves vary, with MediaCache_CoverCount1_EMMC serving the phone storage while the scanned family says MediaCache_ScannedPhoneStorage. A computed key that differs by one letter would miss saved data without any error. Passing the constants explicitly is wordier but cannot invent a key.

The fallback to the external key is the trap in this work. For a lookup it is tolerable: GetPrefrerenceTAG1(null) gives MediaCache_CoverCount1_EXNTERNAL, and callers may rely on it. For a removal it would be harmful. If a caller passes CHECK_STORAGE_ERROR because it fails to work out which storage is meant, an operation that simply trusts the getters would wipe the external storage's five entries, although nothing happened to that storage.

For that reason ClearStorageSettings first checks that the kind is one of the four real ones, CHECK_EXTERNALSTORAGE included, and otherwise returns false without opening an editor. So CHECK_STORAGE_ERROR and null leave an external count of, say, 40 at 40. A missing context takes the same path, in keeping with how the setter beside it starts from false and only proceeds when ctx is present. Changing the getters to reject unknown kinds is not wanted here, because that would alter what existing callers receive.

Clearing a storage that has nothing recorded is harmless: removing an absent key does nothing, and the method still returns true because the request is honoured. Removal also does not look at the type of the stored value, so an entry that somehow holds something other than an int goes away too, where an integer read would fail on it. I leave MediaCache_CoverCount1 and MediaCache_CoverCount2, the two names without a storage suffix, alone, since they do not belong to any one storage.

One limit remains with the caller. If a scan of the same storage is running while the entries are cleared, that scan can still write its count afterwards and bring back a stale number. This class has no knowledge of running scans, so I do not try to solve it here; whoever handles the storage change should probably stop the scan first. That still has to be checked when the first call is put in place.

Two comments need to follow the behaviour. The one above MediaCache_CoverCount_Default says -1 appears when a key has never been written, which is too narrow once entries can be removed, so it now mentions clearing too. The description at the top of the class gains a sentence on the new operation, since its account of storing and reading back no longer covers everything. The new method's own comment states the refusal of unknown kinds, because it departs from the getters.

Tests should first pin the mapping: for each of the four kinds, the error kind and null, all three getters return the expected constant. That guards against swapped arguments to PickStorageTag, which the compiler cannot catch because all four are strings. Then fill the five entries for USB and for external, clear USB, and check that USB cover counts read -1, that its scanned and date keys are absent, and that every external value survives. Finally, clearing with CHECK_STORAGE_ERROR, null or no context returns false and leaves all entries in place.

@@ -4,7 +4,8 @@
  * GalleryCacheStorageSetting to one per-storage key. SetCoverCount and GetCoverCount then pass
  * that key to SetMediaCacheSettingI and GetMediaCacheSettingI, logging and swallowing any
  * exception. A typical round trip is SetCoverCount(ctx, 12, GetPrefrerenceTAG1(CHECK_USBSTORAGE))
- * followed by GetCoverCount on the same tag, which returns 12.
+ * followed by GetCoverCount on the same tag, which returns 12. ClearStorageSettings removes all
+ * entries kept for one storage, after which its cover counts read as unset again.
  */
 package com.htc.mediamanager.updatefavorite;
 
@@ -43,8 +44,8 @@
 	public static String MediaCache_CoverCount1 = "MediaCache_CoverCount1";
 	public static String MediaCache_CoverCount2 = "MediaCache_CoverCount2";
 	/**
-	 * GetCoverCount returns this when the key has never been written, so callers can tell an unset
-	 * count (-1) from a stored zero.
+	 * GetCoverCount returns this when the key has never been written or has been cleared, so
+	 * callers can tell an unset count (-1) from a stored zero.
 	 */
 	public static int MediaCache_CoverCount_Default = -1; 
 	
@@ -72,26 +73,37 @@
      */
     public static String GetPrefrerenceTAG1(GalleryCacheStorageSetting.CheckWhichStorage whichStorage)
 	{
+		return PickStorageTag(whichStorage, MediaCache_CoverCount1_EXNTERNAL,
+				MediaCache_CoverCount1_REMOVEABLE, MediaCache_CoverCount1_USB, MediaCache_CoverCount1_EMMC);
+	}
+	
+	/**
+	 * Picks the key that belongs to whichStorage out of one family of per-storage keys. Every kind
+	 * that is not removable, USB or phone gets externalTag.
+	 */
+	private static String PickStorageTag(GalleryCacheStorageSetting.CheckWhichStorage whichStorage,
+			String externalTag, String removableTag, String usbTag, String phoneTag)
+	{
 		String RetTag = null;
 		
 		if(whichStorage == GalleryCacheStorageSetting.CHECK_REMOVALBESTORAGE)
 		{
-			RetTag = MediaCache_CoverCount1_REMOVEABLE;
+			RetTag = removableTag;
 		}
 		else if(whichStorage == GalleryCacheStorageSetting.CHECK_USBSTORAGE)
 		{
 
-			RetTag = MediaCache_CoverCount1_USB;
+			RetTag = usbTag;
 		}
 		else if(whichStorage == GalleryCacheStorageSetting.CHECK_PHONESTORAGE)
 		{
 
-			RetTag = MediaCache_CoverCount1_EMMC;
+			RetTag = phoneTag;
 		}
 		else 
 		{
 
-			RetTag = MediaCache_CoverCount1_EXNTERNAL;
+			RetTag = externalTag;
 		}
 		return RetTag;
 	}
@@ -102,28 +114,8 @@
 	 */
 	public static String GetPrefrerenceTAG2(GalleryCacheStorageSetting.CheckWhichStorage whichStorage)
 	{
-		String RetTag = null;
-		
-		if(whichStorage == GalleryCacheStorageSetting.CHECK_REMOVALBESTORAGE)
-		{
-			RetTag = MediaCache_CoverCount2_REMOVEABLE;
-		}
-		else if(whichStorage == GalleryCacheStorageSetting.CHECK_USBSTORAGE)
-		{
-
-			RetTag = MediaCache_CoverCount2_USB;
-		}
-		else if(whichStorage == GalleryCacheStorageSetting.CHECK_PHONESTORAGE)
-		{
-
-			RetTag = MediaCache_CoverCount2_EMMC;
-		}
-		else 
-		{
-
-			RetTag = MediaCache_CoverCount2_EXNTERNAL;
-		}
-		return RetTag;
+		return PickStorageTag(whichStorage, MediaCache_CoverCount2_EXNTERNAL,
+				MediaCache_CoverCount2_REMOVEABLE, MediaCache_CoverCount2_USB, MediaCache_CoverCount2_EMMC);
 	}
 	/**
 	 * Applies the same fallback rule to the Zoe cover-count keys, so an unrecognised kind yields
@@ -131,28 +123,8 @@
 	 */
 	public static String GetZoePrefrerenceTAG(GalleryCacheStorageSetting.CheckWhichStorage whichStorage)
     {
-        String RetTag = null;
-        
-        if(whichStorage == GalleryCacheStorageSetting.CHECK_REMOVALBESTORAGE)
-        {
-            RetTag = MediaCache_ZoeCoverCount_REMOVEABLE;
-        }
-        else if(whichStorage == GalleryCacheStorageSetting.CHECK_USBSTORAGE)
-        {
-
-            RetTag = MediaCache_ZoeCoverCount_USB;
-        }
-        else if(whichStorage == GalleryCacheStorageSetting.CHECK_PHONESTORAGE)
-        {
-
-            RetTag = MediaCache_ZoeCoverCount_EMMC;
-        }
-        else 
-        {
-
-            RetTag = MediaCache_ZoeCoverCount_EXNTERNAL;
-        }
-        return RetTag;
+        return PickStorageTag(whichStorage, MediaCache_ZoeCoverCount_EXNTERNAL,
+                MediaCache_ZoeCoverCount_REMOVEABLE, MediaCache_ZoeCoverCount_USB, MediaCache_ZoeCoverCount_EMMC);
     }
 	
 	/**
@@ -192,6 +164,36 @@
 		return nRes;
 	}
 	
+	
+	/**
+	 * Forgets what is recorded for one storage: both cover counts, the Zoe cover count, the scanned
+	 * mark and the count-check date. Unlike the tag getters it never falls back to the external
+	 * keys. A null ctx or a kind that is not a real storage, such as CHECK_STORAGE_ERROR or null,
+	 * removes nothing and returns false.
+	 */
+	public static boolean ClearStorageSettings(Context ctx, GalleryCacheStorageSetting.CheckWhichStorage whichStorage)
+	{
+		boolean bRet = false;
+		boolean bKnown = whichStorage == GalleryCacheStorageSetting.CHECK_EXTERNALSTORAGE
+				|| whichStorage == GalleryCacheStorageSetting.CHECK_REMOVALBESTORAGE
+				|| whichStorage == GalleryCacheStorageSetting.CHECK_USBSTORAGE
+				|| whichStorage == GalleryCacheStorageSetting.CHECK_PHONESTORAGE;
+		if(ctx != null && bKnown)
+		{
+			// One editor for all entries, so a storage is never left half forgotten.
+			SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+			edt.remove(GetPrefrerenceTAG1(whichStorage));
+			edt.remove(GetPrefrerenceTAG2(whichStorage));
+			edt.remove(GetZoePrefrerenceTAG(whichStorage));
+			edt.remove(PickStorageTag(whichStorage, MediaCache_ScannedExternalStorage,
+					MediaCache_ScannedRemovableStorage, MediaCache_ScannedUsbStorage, MediaCache_ScannedPhoneStorage));
+			edt.remove(PickStorageTag(whichStorage, MediaCache_CheckExternalCountDate,
+					MediaCache_CheckRemovableCountDate, MediaCache_CheckUsbCountDate, MediaCache_CheckPhoneCountDate));
+			edt.apply();
+			bRet = true;
+		}
+		return bRet;
+	}
 	
 	public static boolean SetMediaCacheSettingI(Context ctx, String TAG, int value) {
         boolean bRet = false;
